When the photo strip is indicated a second time, the tab holders stop lining up with the tabs. Each new photo view is appended after the holders from the previous set, so holder 0 still refers to a photo from the old set. If the new set is shorter, the old holders past its end also stay around. Anything that looks up a holder by tab position can then reach a view that is no longer on screen. The holder at each index should always be the photo view of the tab at that index, however often the strip is re-indicated.

Right now getView builds an ImageView through IconLayer.createPhoto, wraps it with LayoutLayer.createHorizontalLayout, and calls mViewHolders.add(photoView) on the way. The comment beside that call claims holder i matches tab i. That holds only the first time the strip is filled, while mViewHolders starts empty and getView runs once per position in order. Nothing in this class ever removes a holder. The varargs willIndicate just forwards to super, and the ArrayList overload forwards to the varargs one. So a second call to either overload builds new views, and their holders land behind the old ones.

Here is a concrete case. Indicate three photos and the holders are [A, B, C]. Indicate two new photos and the current lines give [A, B, C, D, E]. Asking for the holder of tab 0 returns A, a view from the previous strip, and D sits at index 3 with no tab at that index. The base class probably reaches holders by position, for example when it scrolls to the selected tab, so the mismatch reaches whatever selection handling uses those holders.

The cause has two parts. Holders are placed by arrival order and not by position. Holders that no longer match any tab are never dropped. I fix both inside this class, because the holder list is filled here, in getView.

For placement, getView gets a position argument, so I store the holder at exactly that index. A new private helper sets the entry when the index already exists and appends when it sits at the end. If the base ever asks for a position beyond the current size, the helper first fills the gap with nulls, so the view still lands at its own index and not at the end. In the common first-time case, positions arrive as 0, 1, 2 on an empty list, and each one appends exactly as today.

For trimming, once super.willIndicate has run in the varargs override, I cut the holder list down to photos.length by removing from the end. Since the ArrayList overload goes through the varargs method, both entry points get this. I only trim when photos is not null, because I don't know how the base treats a null array. If it keeps the existing tabs, trimming to zero would throw away holders that are still valid. With the example above, the second call now sets index 0 to D and index 1 to E, then trims [D, E, C] down to [D, E].

I also thought about clearing mViewHolders before calling super. That is simpler, but it wipes the holders before the base has done whatever it does with the old tabs, which probably includes looking up the previously selected one. Clearing whenever getView sees position 0 is another option, but it assumes the base always rebuilds from the first tab, which I would still have to confirm. Indexed placement plus a trim after the rebuild makes neither assumption.

A few more points to settle. The holder list is probably a List of ImageView in the base class. Calling remove with an int index picks the positional overload, and adding null is legal for that element type. The ArrayList overload still ignores null or empty lists, and I leave that behaviour as it is. Two comments need updating: the comment in getView, which should say the holder is stored at its tab's position, and the class header, which says holders are appended in tab order.

A test should indicate three photos and then two, and check that there are exactly two holders and that each one is the ImageView inside the matching tab's layout. A second case should go from two photos to three, showing that the list grows correctly and that index 0 holds the new first view. A third should indicate the same list twice and check that the holder count does not double.

@@ -1,7 +1,7 @@
 /*
  * Cursor tab strip where each tab is a single photo view, built by IconLayer from the item's
  * remote URL and default resource id and wrapped in a horizontal layout. The ImageView itself
- * serves as the tab's holder and is appended in tab order. No selection styling is added, so
+ * serves as the tab's holder and is stored at its tab's position. No selection styling is added, so
  * selecting a tab only scrolls the strip. The ArrayList overload copies the list into an array
  * first.
  */
@@ -29,6 +29,8 @@
     @Override
     public PhotoIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, D... photos) {
         super.willIndicate(horizontalScrollView, photos);
+        // Holders left over from a longer, earlier set of photos no longer belong to any tab.
+        if(photos != null) trimViewHolders(photos.length);
         return this;
     }
 
@@ -53,8 +55,9 @@
         Context context = mHorizontalScrollView.getContext();
         ImageView photoView = IconLayer.createPhoto(
                 context, photo.getRemotePhotoUrl(), photo.getDefaultPhotoResId(), mDecorators.getIconDecorator());
-        // The ImageView is stored as the holder, so holder i matches tab i.
-        mViewHolders.add(photoView);
+        // The ImageView is stored as the holder at its tab's position, so holder i matches tab i
+        // even when the strip is indicated again.
+        putViewHolder(position, photoView);
         return LayoutLayer.createHorizontalLayout(context,photoView);
     }
 
@@ -63,6 +66,24 @@
         return new Decorators(context);
     }
 
+    private void putViewHolder(int position, ImageView photoView) {
+        // Fill any gap so the holder can be placed at exactly its tab's index.
+        while(mViewHolders.size() < position) {
+            mViewHolders.add(null);
+        }
+        if(position < mViewHolders.size()) {
+            mViewHolders.set(position, photoView);
+        } else {
+            mViewHolders.add(photoView);
+        }
+    }
+
+    private void trimViewHolders(int count) {
+        while(mViewHolders.size() > count) {
+            mViewHolders.remove(mViewHolders.size() - 1);
+        }
+    }
+
     public interface Photo{
         String getRemotePhotoUrl();
         int getDefaultPhotoResId();
